The change-password screen gives no sign that anything is happening after OK is tapped. The form stays editable and the button can be tapped again, which fires another identical request while the first is still running. Because the first request may already have changed the password, the second is probably rejected, so a successful change can end with a confusing error. A reply that cannot be parsed leaves the user with no message at all. While a request is running the form should be locked, with visible progress, and unlocked once a reply arrives. Every failure should end with a message.

Today the OK button's listener does everything inline. It trims both fields, rejects an empty one with a toast, and otherwise starts a new Thread. That thread calls new Api.Users().saveUserInfoOfPass(oldPwd, newPwd) and sends the result to ResetPwdHandler. Nothing changes on screen between the tap and the reply. The button stays enabled, both EditTexts stay editable, and no state records that a request is in flight. Each tap that passes validation starts its own thread and its own server call.

This is a real gap for a password change, because the operation is not idempotent. Take old "abc123" and new "xyz789", and suppose the user taps twice because the first tap seemed to do nothing. Two threads call saveUserInfoOfPass("abc123", "xyz789"). If the first one lands first, the server has already replaced "abc123", so the second one is probably rejected for a wrong old password. The handler runs once per reply, in whatever order they arrive. The user may see the success message and then a failure message, or the reverse. The screen may also close on the success and leave the failure toast over the previous screen. In any of these cases the user cannot tell whether the password changed.

The second weakness is in the reply handling. If saveUserInfoOfPass throws, msg.obj stays null and the handler shows "修改失败，请稍后重试". That path is covered. When the reply is a string that BackMessage cannot parse, the JSONException catch only calls printStackTrace. Suppose the body is an HTML error page. Today new BackMessage(result) throws, nothing is shown, and the screen just sits there. Once I add a lock, this path becomes worse, because the form would have to be unlocked on that path too, and the user would still not know the attempt failed.

I want one piece of state to drive the whole request lifecycle, so the fix is a submitting flag owned by the activity, plus a single method that applies it to the views. setSubmitting(true) disables etOld, etNew and btnOk and changes the button text to a progress label. setSubmitting(false) enables them again and restores the button's original text. I read that text once in onCreate with btnOk.getText() and keep it in a field, so the layout's label is never hard-coded here.

Disabling the button alone would probably stop real double taps. I still want the flag checked at the top of the submit path. A click that was already queued before the button became disabled, or any future code that calls submit directly, then cannot start a second thread. The flag and the enabled state are always set together in setSubmitting, so they cannot drift apart.

I also disable the two EditTexts, not just the button. The values sent are the ones captured at tap time. If the user edits the fields while the request runs and the server then rejects the old password, the form would show text that was never sent. That makes the error hard to understand. With the fields locked, what the user sees is exactly what went to the server.

To make the flag guard the submit path cleanly, I move the validation and the thread start out of the anonymous listener into a private submit() method on the activity. The listener then only calls submit(). The logic stays the same: the trimmed values, the checks on an empty old password and then an empty new password, the two toast texts, the Runnable, and the way msg.arg1 and msg.what are set before the API call so that a thrown ApiException still delivers a message with a null obj. Apart from the submitting check at the top, the only addition is setSubmitting(true) right before the thread starts, on the branch that actually sends a request. The empty-field branches never lock anything, because no request follows them.

On the receiving side, ResetPwdHandler calls setSubmitting(false) as soon as it knows the message is the reply, inside the existing arg1 == 1 && what == 1 check and before any branch that can return. Every reply then unlocks the form: the null result, a parsed reply with any status, and the unparseable reply. When the status is not 1, the server's message is still shown and the screen stays open. Now the fields are editable again, so the user can fix the old password and retry. When the status is 1 the screen finishes as before. Unlocking first does no harm there, since the views are about to go away.

For the JSONException path I keep the printStackTrace and add the same generic toast the null case already uses, "修改失败，请稍后重试". A reply the client cannot understand is, from the user's side, a failed request. Using the existing text means no new wording to translate or keep consistent. With the HTML-page example, the user now sees that toast and the form is unlocked again. Today the screen stays silent.

There is another approach I could take. I could show a modal progress dialog instead of disabling views, since that pattern appears in many screens. It would need a dialog object, dismissal on every path, and care around window leaks if the activity finishes while it is showing. Disabling the existing views gives the same protection with less lifecycle risk. The button label change is enough progress feedback for a request this short. Moving the work to an executor or AsyncTask would also touch far more than this problem needs. The message protocol between the thread and the handler stays as it is.

One edge case I am deliberately leaving alone is the back arrow. It still calls finish() and Anim.exit while a request runs. The request will complete on the server anyway, and the handler may then toast the result after the screen has gone. That is acceptable: the user chose to leave, and blocking the back arrow would feel broken if the network hung. setSubmitting on views of a finished activity is harmless. Another edge is a RuntimeException inside saveUserInfoOfPass. The worker catches only ApiException, so such an exception would probably crash the process as it does today, and the form would never need unlocking. I am not widening that catch, because it is outside this task.

Names other code may rely on stay unchanged. The class name, onCreate, getLayoutId and the overrides all remain. Another screen opens this activity with an explicit Intent, and a settings test only checks the activity's type, so neither is affected. The doc comment at the top describes the click-and-send flow, so I am updating it to say that the form locks while the request runs and that a missing or unreadable reply ends with a failure toast. Without that update the comment would be incomplete.

A test should pin down the lifecycle. After both fields are filled and OK is clicked, btnOk, etOld and etNew should be disabled and the button should show the progress label. A second click at that point should start no further request. After a reply message with arg1 and what set to 1 reaches the handler, the views should be enabled again and the original label restored. That should hold for a null obj, for a non-JSON string (which should also produce the failure toast), and for a reply with a status other than 1, where the screen must stay open. A click with an empty field should leave everything enabled.

In summary, the behaviour a user sees changes in three ways. A second tap during a request is ignored. The button shows progress and the fields cannot be edited until the reply arrives. An unparseable reply now produces the failure toast instead of silence. Everything else stays the same: the validation messages, the server message toast, and closing on status 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password by entering the old and new ones. The OK button checks that
- * both trimmed fields are non-empty, then sends them on a worker thread. ResetPwdHandler, on the
- * main thread, parses the server's reply as a BackMessage, shows its message and closes the screen
- * when the status is 1.
+ * both trimmed fields are non-empty, then sends them on a worker thread and locks the form (both
+ * fields and the button) so that only one request runs at a time. ResetPwdHandler, on the main
+ * thread, unlocks the form, parses the server's reply as a BackMessage, shows its message and
+ * closes the screen when the status is 1. A missing or unreadable reply is reported with a
+ * failure toast.
  */
 package com.pridezo.club;
 
@@ -30,6 +32,10 @@
 	private EditText etNew;
 	private Button btnOk;
 	private ResetPwdHandler handler;
+	// The button's label from the layout, restored once a request is over.
+	private CharSequence btnOkText;
+	// True while a password change request is waiting for its reply.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,39 +43,13 @@
 		etOld = (EditText) findViewById(R.id.et_old_pwd);
 		etNew = (EditText) findViewById(R.id.et_new_pwd);
 		btnOk = (Button) findViewById(R.id.btn_ok);
+		btnOkText = btnOk.getText();
 		handler = new ResetPwdHandler();
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both values are trimmed, so input of only spaces counts as empty and is rejected
-				// with a toast before any request.
-				final String oldPwd = etOld.getText().toString().trim();
-				final String newPwd = etNew.getText().toString().trim();
-				if (oldPwd.length() == 0) {
-					ToastUtils.showToast("请输入原密码");
-				} else if (newPwd.length() == 0) {
-					ToastUtils.showToast("请输入新密码");
-				} else {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							Message msg = handler.obtainMessage();
-							try {
-								// Set before the call, so a thrown ApiException still sends the
-								// message, now with a null obj.
-								msg.arg1 = 1;
-								msg.what = 1;
-								msg.obj = new Api.Users()
-										.saveUserInfoOfPass(oldPwd, newPwd);
-							} catch (ApiException e) {
-								e.printStackTrace();
-							}
-							handler.sendMessage(msg);
-						}
-					}).start();
-				}
+				submit();
 			}
 		});
 
@@ -84,6 +64,58 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Validates both fields and sends them on a worker thread. Does nothing while an earlier
+	 * request is still waiting for its reply; the form stays locked until ResetPwdHandler
+	 * receives that reply.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// Both values are trimmed, so input of only spaces counts as empty and is rejected
+		// with a toast before any request.
+		final String oldPwd = etOld.getText().toString().trim();
+		final String newPwd = etNew.getText().toString().trim();
+		if (oldPwd.length() == 0) {
+			ToastUtils.showToast("请输入原密码");
+		} else if (newPwd.length() == 0) {
+			ToastUtils.showToast("请输入新密码");
+		} else {
+			setSubmitting(true);
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					Message msg = handler.obtainMessage();
+					try {
+						// Set before the call, so a thrown ApiException still sends the
+						// message, now with a null obj.
+						msg.arg1 = 1;
+						msg.what = 1;
+						msg.obj = new Api.Users()
+								.saveUserInfoOfPass(oldPwd, newPwd);
+					} catch (ApiException e) {
+						e.printStackTrace();
+					}
+					handler.sendMessage(msg);
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, both fields and the button are disabled and the
+	 * button shows a progress label, so the values sent cannot be edited or sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		etOld.setEnabled(!submitting);
+		etNew.setEnabled(!submitting);
+		btnOk.setEnabled(!submitting);
+		btnOk.setText(submitting ? "正在提交..." : btnOkText);
 	}
 
 	@Override
@@ -113,6 +145,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.arg1 == 1 && msg.what == 1) {
+				// The request is over whatever its outcome, so the form is unlocked first; a
+				// rejected old password can then be corrected and sent again.
+				setSubmitting(false);
 				String result = (String) msg.obj;
 				// A null reply means the request failed or threw.
 				if (result == null) {
@@ -130,8 +165,9 @@
 						Anim.exit(ResetPwdActivity.this);
 					}
 				} catch (JSONException e) {
-					// A reply that is not valid JSON is only logged, and no toast is shown.
+					// A reply that is not valid JSON is logged and reported like a failed request.
 					e.printStackTrace();
+					ToastUtils.showToast("修改失败，请稍后重试");
 				}
 			}
 		}
